Deleting thumbnails from the settings menu freezes the screen. The three cache directories are cleared on the UI thread, between showing a progress dialog and dismissing it in the same call. The dialog therefore never gets a chance to draw, and a large cache can stall the app long enough to look hung. Afterwards the user gets no sign that anything happened.

The cleanup should run without blocking the UI, with the "Deleting..." dialog really visible while it works. When it finishes, a short message should say how much space was freed, or that there was nothing to delete. A second tap while a cleanup is running should not start another one. Leaving the screen midway must not leak the dialog.

Today `deleteThumbnails` does everything in one synchronous pass. It dismisses any dialog still showing, calls `ProgressDialog.show` with the indeterminate and non-cancelable flags, and checks `isDirectory()` on each of `StoragePaths.storeThumbnailsDir`, `bannerAdDir` and `publisherThumbnailDir`. It hands each existing directory to `GlobalVariables.deleteDirectory`, then dismisses the dialog and calls `GlobalVariables.logError()`. The click listener calls it straight from the menu's item click, so all of this runs on the main thread.

That explains the behaviour. Showing a dialog only queues drawing work on the main looper. Since the same call goes on to do file I/O and then dismisses the dialog before returning, the looper never gets to draw "Deleting...". The user taps, the list stops responding for however long the recursive deletes take, and then nothing visible has changed. The comment "an earlier dialog still showing is dismissed first" guards a case that can barely happen, because the dialog never outlives the call.

The fix that fits is to keep the dialog and move the deletion onto a worker thread. The dialog then stays up while the worker runs and is dismissed when the worker reports back on the UI thread. The dialog is already non-cancelable, which suits a task that cannot be interrupted halfway. The title and message text stay exactly as they are. `AsyncTask` would also work, but a plain `Thread` posting back through `runOnUiThread` needs nothing beyond what the activity already has. It also keeps the static `deleteThumbnails(SettingActivity)` signature the listener calls. Marking the parameter `final` so the anonymous runnables can use it is source-compatible for callers.

For feedback, a `Toast` is the least intrusive thing the platform offers. It needs no layout change and disappears on its own. To say something useful it should report the space freed. I measure each directory before and after calling `GlobalVariables.deleteDirectory` and count the difference, rather than trusting the size before deletion alone. If some files cannot be removed, the figure then reflects what was actually freed. A directory that no longer exists measures as zero, because `isDirectory()` is false and `File.length()` on a missing file returns 0. So the after-measurement works whether `deleteDirectory` removes the directory itself or only its contents.

The size walk is a small recursive static helper. It returns `length()` for a plain file and sums the children for a directory. It treats a null from `listFiles()` (an unreadable or vanished directory) as zero instead of failing. Formatting goes through another static helper with `String.format(Locale.US, ...)`, so the decimal separator does not depend on the device locale. Both helpers sit next to `adjustListHeight`, the other private static utility in the class.

Some values to fix expectations. Suppose the store thumbnail directory holds 1,536 bytes, the banner ad directory does not exist, and the publisher thumbnail directory is empty. The store directory counts as 1,536 − 0 = 1,536, the banner one is skipped and counts as 0, and the publisher one counts as 0 − 0 = 0. The message reads "Deleted 1.5 KB of thumbnails". If all three are missing or empty, the total is 0 and the message reads "No thumbnails to delete". A 5,242,880-byte cache reads "Deleted 5.0 MB of thumbnails", and anything under 1,024 bytes is shown as a plain byte count. Under the present code, all three cases look identical to the user: a pause and nothing else.

Re-entrancy becomes real once the work is asynchronous. The dialog is non-cancelable, so a second tap should be rare. Still, nothing stops `deleteThumbnails` from being called twice, and two workers deleting the same trees at once would make the freed-bytes figure meaningless. I add a `deletingThumbnails` flag on the activity. It is set before the dialog is shown and cleared in the completion callback, and a call that finds it set simply returns. The flag is only read and written on the UI thread, so it needs no synchronisation. The existing dismissal of a stale dialog stays for the case where no deletion is running.

Errors on the worker need care. An uncaught exception there would crash the process, and the dialog would never be dismissed. I catch `RuntimeException` around the three directory calls and print the stack trace, in the same style as the `NameNotFoundException` handling in `populateSettings`. Whatever was freed up to that point is still reported, and the completion callback always runs, so the dialog and the flag are always cleaned up.

Lifecycle is the other new edge. The user can switch tabs or leave the activity while the worker runs. If the activity is destroyed while the dialog is attached to its window, the window leaks. I add an `onDestroy` override that dismisses a showing dialog and nulls the field before calling `super.onDestroy()`. I declare it `public` rather than `protected`, so it compiles whether or not `ASKActivity` has already widened it. The completion callback then finds `progressDialog` null and does not touch a dead window. It also skips the toast when `isFinishing()` is true, since a message about a screen the user has left is noise. The worker itself keeps running to the end, which is harmless: the files are deleted either way.

The `GlobalVariables.logError()` call that used to follow the dismissal moves into the completion callback, still right after the dismissal, so it keeps its place relative to the dialog. The dialog, the directories and the condition for touching each directory stay as they are. The change only adds when the work happens and what the user is told afterwards.

One assumption needs checking. `GlobalVariables.deleteDirectory` is now called from a background thread. It is probably plain recursive `File.delete()` work that touches no views or shared UI state, but that has to be confirmed before this ships. If it turns out to update some shared cache map, that map would need guarding too.

Callers see two differences. `deleteThumbnails` now returns immediately instead of after the files are gone. And a toast appears when the cleanup completes. The click listener does nothing after the call that depends on the files already being deleted, so the early return does not affect it. `getListView`, `getMenuItems`, `getTabActivity` and `populateSettings` are untouched.

The class header comment claims the static members expose "cache cleanup". That is still true, but I extend the sentence to say the cleanup runs in the background and reports the space freed, so the summary matches the new behaviour. The javadoc on `deleteThumbnails` is rewritten to describe the asynchronous flow, the ignored second call, and that it must be called on the UI thread.

A test should pin down several things. Calling `deleteThumbnails` returns with the dialog showing. Calling it again before completion does not start a second worker. After the looper drains, the dialog is gone and the directories no longer exist. The toast text matches the seeded sizes, such as "Deleted 1.5 KB of thumbnails" for a 1,536-byte file and "No thumbnails to delete" for empty caches. Destroying the activity mid-run must not throw when the completion callback arrives.

@@ -5,7 +5,8 @@
  * SettingMenuItemClickListener, and on this path sizes the list to fit every row. viewMode
  * remembers which menu was last built so later calls rebuild only after the guest state changes.
  * The static accessors and deleteThumbnails take the activity as an argument and expose its list,
- * menu items, parent tab and cache cleanup to code holding it.
+ * menu items, parent tab and cache cleanup to code holding it. The cache cleanup runs on a
+ * background thread behind a progress dialog and reports the space it freed when done.
  */
 package com.belroto.meb;
 
@@ -21,8 +22,10 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 import unnamed.SettingMenuItemClickListener;
 import unnamed.StoragePaths;
@@ -31,6 +34,10 @@
     private ListView listView;
     private String[] menuItems;
     private ProgressDialog progressDialog;
+    /**
+     * True from the start of a thumbnail deletion until its result is handled on the UI thread.
+     */
+    private boolean deletingThumbnails = false;
     private TabActivity tabActivity;
     private TextView versionText;
     /**
@@ -70,6 +77,33 @@
         }
     }
 
+    // Total size in bytes of a file or of everything below a directory; missing or unreadable
+    // entries count as 0.
+    private static long directorySize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += directorySize(child);
+        }
+        return total;
+    }
+
+    // Human-readable size: 1536 gives "1.5 KB", 5242880 gives "5.0 MB".
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " bytes";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
     public static String[] getMenuItems(SettingActivity activity) {
         return activity.menuItems;
     }
@@ -80,28 +114,66 @@
 
     /**
      * Clears the store thumbnail, banner ad and publisher thumbnail directories, each only if it
-     * exists as a directory, between showing and dismissing a non-cancelable progress dialog; an
-     * earlier dialog still showing is dismissed first.
+     * exists as a directory. The deletion runs on a background thread while a non-cancelable
+     * progress dialog is showing, so the UI stays responsive; when it finishes the dialog is
+     * dismissed and a short message reports how much space was freed. A call made while a
+     * deletion is still running is ignored; otherwise an earlier dialog still showing is
+     * dismissed first. Must be called on the UI thread.
      */
-    public static void deleteThumbnails(SettingActivity settingActivity) {
+    public static void deleteThumbnails(final SettingActivity settingActivity) {
+        if (settingActivity.deletingThumbnails) {
+            return;
+        }
         if (settingActivity.progressDialog != null && settingActivity.progressDialog.isShowing()) {
             settingActivity.progressDialog.dismiss();
         }
+        settingActivity.deletingThumbnails = true;
         settingActivity.progressDialog = ProgressDialog.show(settingActivity, "Delete Thumbnails", "Deleting...", true, false);
-        File storeThumbnailsFile = new File(StoragePaths.storeThumbnailsDir);
-        if (storeThumbnailsFile.isDirectory()) {
-            GlobalVariables.deleteDirectory(storeThumbnailsFile);
-        }
-        File bannerAdFile = new File(StoragePaths.bannerAdDir);
-        if (bannerAdFile.isDirectory()) {
-            GlobalVariables.deleteDirectory(bannerAdFile);
-        }
-        File publisherThumbnailFile = new File(StoragePaths.publisherThumbnailDir);
-        if (publisherThumbnailFile.isDirectory()) {
-            GlobalVariables.deleteDirectory(publisherThumbnailFile);
-        }
-        settingActivity.progressDialog.dismiss();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freedBytes = 0;
+                try {
+                    freedBytes += clearCacheDirectory(new File(StoragePaths.storeThumbnailsDir));
+                    freedBytes += clearCacheDirectory(new File(StoragePaths.bannerAdDir));
+                    freedBytes += clearCacheDirectory(new File(StoragePaths.publisherThumbnailDir));
+                } catch (RuntimeException e) {
+                    // Report what was freed so far; the dialog must still be dismissed.
+                    e.printStackTrace();
+                }
+                final long result = freedBytes;
+                settingActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        settingActivity.onThumbnailsDeleted(result);
+                    }
+                });
+            }
+        }, "DeleteThumbnails").start();
+    }
+
+    // Deletes one cache directory if it exists and returns how many bytes it no longer holds.
+    private static long clearCacheDirectory(File directory) {
+        if (!directory.isDirectory()) {
+            return 0;
+        }
+        long before = directorySize(directory);
+        GlobalVariables.deleteDirectory(directory);
+        return before - directorySize(directory);
+    }
+
+    // Runs on the UI thread once the background deletion has finished.
+    private void onThumbnailsDeleted(long freedBytes) {
+        this.deletingThumbnails = false;
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        this.progressDialog = null;
         GlobalVariables.logError();
+        if (!isFinishing()) {
+            String message = freedBytes > 0 ? "Deleted " + formatSize(freedBytes) + " of thumbnails" : "No thumbnails to delete";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void populateSettings() {
@@ -176,4 +248,15 @@
         // 0.
         populateSettings();
     }
+
+    @Override
+    public void onDestroy() {
+        // A deletion still running finishes in the background; its dialog must not outlive the
+        // window it belongs to.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        this.progressDialog = null;
+        super.onDestroy();
+    }
 }
